Every block item in the mod is registered with plain default properties, so the teleportation pad and the void look like ordinary bricks in inventories and tooltips. These two special blocks should stand out with a rarity colour: rare for the teleportation pad, epic for the void. Item ids and all other items stay unchanged.

Today every block item goes through the single `block(RegistryObject<Block>)` helper. It registers under the block id's path and always builds `new BlockItem(block.get(), new Item.Properties())`. There is no way to give one block item anything other than the defaults. The helper's own comment says so: each block item gets default properties. So `TELEPORTATION_PAD` and `THE_VOID` get the common rarity, and their names render in the same white as `RED_BRICKS`. These are the mod's endgame pieces. The pad is used together with the teleportation core, and the void is clearly meant to be special, so the missing visual cue is a real gap.

I could drop those two entries down to raw `REGISTRY.register(...)` calls, the way `TELEPORTATION_CORE` is built. That would copy the id-from-block logic, which is exactly what the helper exists to prevent. It keeps block ids and item ids in step. Instead I give the helper a second form that accepts an `Item.Properties`, and have the existing one-argument form delegate to it with `new Item.Properties()`. The ten plain entries stay as they are. The two special ones pass `new Item.Properties().m_41497_(Rarity.RARE)` and `new Item.Properties().m_41497_(Rarity.EPIC)`. The id still comes from `block.getId().m_135815_()` in one place. Only `Rarity` is a new import. `m_41497_` is the properties' rarity setter, used in the same SRG style as `m_135815_`.

The properties object is built eagerly at class initialisation, but the `BlockItem` supplier still runs lazily. `block.get()` is still only resolved after blocks are registered. Holding a `Properties` instance inside the lambda is fine because Forge calls the supplier once per entry. The registration order of the fields does not change, so creative tab contents and ids stay the same. `random_additions:teleportation_pad` and `random_additions:the_void` keep their ids, so saved worlds and recipes are unaffected. Nothing that uses `TELEPORTATION_CORE` or `REGISTRY` is touched. I also have to fix the helper's comment so it no longer claims every block item gets defaults.

Take the teleportation pad item as an example. Under the present lines it reports the common rarity and shows a white name. Under the new lines it reports rare and shows an aqua name. The void goes from common and white to epic and light purple. Red bricks stay common in both cases. A test should create an `ItemStack` of each of these three items and assert its rarity: rare, epic and common. It should also assert that the two special items still have the same registry path as their blocks.

@@ -8,6 +8,7 @@
 import net.mcreator.randomadditions.item.TeleportationCoreItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,18 +27,27 @@
 	 * The only entry here that is not backed by a block; it is built from its own item class.
 	 */
 	public static final RegistryObject<Item> TELEPORTATION_CORE = REGISTRY.register("teleportation_core", () -> new TeleportationCoreItem());
-	public static final RegistryObject<Item> TELEPORTATION_PAD = block(RandomAdditionsModBlocks.TELEPORTATION_PAD);
+	public static final RegistryObject<Item> TELEPORTATION_PAD = block(RandomAdditionsModBlocks.TELEPORTATION_PAD, new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> BLACK_BRICKS = block(RandomAdditionsModBlocks.BLACK_BRICKS);
 	public static final RegistryObject<Item> WHITE_BRICKS = block(RandomAdditionsModBlocks.WHITE_BRICKS);
 	public static final RegistryObject<Item> AQUATIC_BRICKS = block(RandomAdditionsModBlocks.AQUATIC_BRICKS);
-	public static final RegistryObject<Item> THE_VOID = block(RandomAdditionsModBlocks.THE_VOID);
+	public static final RegistryObject<Item> THE_VOID = block(RandomAdditionsModBlocks.THE_VOID, new Item.Properties().m_41497_(Rarity.EPIC));
+
+	/**
+	 * Registers a block item with default properties; see the two-argument form for how the id is
+	 * derived.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
 
 	/**
 	 * Takes the path of the block id, so random_additions:red_bricks gives red_bricks. The
 	 * supplier calls block.get() lazily, which works because Forge registers blocks before items.
-	 * Each block item gets default properties.
+	 * The block item is built with the given properties, which lets special blocks such as the
+	 * teleportation pad and the void carry a rarity.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
